The agenda tests spend most of their time in fixed pauses. Opening the entry form, saving an entry, opening an existing one and confirming a delete each idle for a flat 300 ms. Creating one entry therefore costs at least 600 ms, even when the screen is ready almost at once. These steps run many times across the suite, so the waits add up. Each step should wait only until the screen it leads to is actually there. If that screen never appears, the step should fail at that point rather than at a later, unrelated assertion.

Nearly every test here moves through the same few screen changes: tap the new-entry button, fill the form, tap save, and sometimes open a row or confirm a delete. After each tap, the helpers and test bodies call AppRun.idle(300) and then read the views. The name and the argument suggest a fixed 300 ms of idling. That cost is paid whether the fragment swap takes one looper turn or many, so the real cost of these tests is set by how many taps they make rather than by any work the app does.

Counting the fixed waits shows where the time goes. newEntry opens the form and later calls save, which is two 300 ms pauses, so 600 ms per entry. The refused-entry test creates two entries, so it pays 1200 ms before its first sync. The form-validation test opens the form once and saves five times: four refused saves through assertAlertOnSave, then the real one. That is 1800 ms of pure waiting. Since newEntry and save are the path most agenda tests go through, this is the hot path to trim.

The file already has a better tool. openAgenda and sync both use AppRun.waitFor with a condition and wrap it in assertTrue. That helper probably polls while letting the main looper run, because sync waits on it for an alert that the app raises from its sync work. Replacing each fixed idle with a waitFor on the state the next step needs makes each step return as soon as that state holds. It also turns "the screen never came up" into a failure at the step itself instead of a confusing one further down.

Each wait needs its own condition. For opening a new entry, the next step types into edittitulo, so I wait until that view can be found. The tap and the wait go into a small helper used both by newEntry and by the validation test, which repeats the same two lines. Calling the helper keeps the two paths from drifting apart. Nothing else in the file taps btnnuevoevento.

For save, the tests already state the outcome: "Saving returns to the list, fragment 1". The second line after it reads getChildAt(0) of the ListView. A condition of only numFragment == 1 could be true before the list has laid out its rows, and getChildAt(0) would then be null. So save waits for numFragment == 1, a ListAgenda view being present, and that list having at least one child. Every successful save leaves at least the entry just saved, so the condition cannot be waiting for something that never comes.

That condition is wrong for a refused save, which stays on the form and shows an alert. Today assertAlertOnSave goes through save and then reads the latest alert. If save now waited for the list, every refusal would run to the timeout and fail. So assertAlertOnSave taps btnguardar itself and waits until message() equals the expected text. It then keeps its existing assertEquals on the alert's message and still presses the positive button and settles.

One subtlety in that wait is that getLatestAlertDialog keeps returning the last alert after it is dismissed. On the second refusal, the latest alert is still the first one until the new one shows. Waiting for the expected text, rather than for any alert, handles this. Each refusal in the validation test has a different message: no title, no date, no time, then a past date. So each wait ends exactly when its own refusal appears. If the app showed no alert at all, the wait would fail instead of passing on the previous one.

The parameter of assertAlertOnSave is named message, the same as the message() helper. Java resolves message() as a method call even with a local of that name, so no rename is needed. I copy the resolved string into a local first so the lambda captures an effectively final String rather than calling getString on every poll.

Opening an existing row, in the modification test, currently idles and then asserts numFragment is 5. I wait for numFragment == 5 together with edittitulo being present, and keep the assertEquals(5, ...) as it is, so no check is loosened. For the delete, the test checks straight away that textagendanoitems is visible. Waiting for that exact visibility after the positive button is the natural condition. The adapter count, database, alarm and event checks that follow stay as they are.

Taking the validation test as an example, the current lines pay 300 ms to open the form plus 300 ms for each of five saves, 1800 ms in all. Under the new lines the form check probably succeeds on its first or second poll, each refusal on the poll after the click, and the final save once the list has a child. The total then depends on how fast the app is, not on a constant.

Edge cases: the form check relies on edittitulo being absent while the list shows. That is probably true because the list and the form are separate fragments swapped in one container, and the second newEntry in the refused-entry test depends on it. If the old form were kept hidden instead, the wait would return early and the date dialog step would catch it. The 300 ms idle also gave the looper a chance to finish pending work after the save. sync, pickDate and chooseAlarm all call settle or waitFor themselves, so nothing downstream depended on that extra time.

Nothing outside this class is touched. AppRun.waitFor and findViewById are already called in this file in the same way. All waits are wrapped in assertTrue as elsewhere, and every existing assertion keeps its value and its order.

@@ -74,8 +74,7 @@
 	@Test
 	public void newEntryFormRefusesMissingOrPastDataThenSavesListsAndSetsTheAlarm() throws Exception {
 		MainActivity a = openAgenda();
-		a.findViewById(R.id.btnnuevoevento).performClick();
-		AppRun.idle(300);
+		openNewEntryForm(a);
 		// The form checks the title, then the date, then the time, and only then refuses a date
 		// already past.
 		assertAlertOnSave(a, R.string.echevarne_agenda_notitulo);
@@ -123,7 +122,8 @@
 		int firstAlarm = entries(a).get(0).getIdAlarma();
 
 		((ListView) a.findViewById(R.id.ListAgenda)).getChildAt(0).performClick();
-		AppRun.idle(300);
+		// Waits only until the edit form is up instead of a fixed pause.
+		assertTrue(AppRun.waitFor(() -> a.numFragment == 5 && a.findViewById(R.id.edittitulo) != null));
 		assertEquals(5, a.numFragment);
 		assertEquals("Consulta", ((EditText) a.findViewById(R.id.edittitulo)).getText().toString());
 		assertEquals("10:00", ((TextView) a.findViewById(R.id.texthora)).getText().toString());
@@ -159,7 +159,8 @@
 		assertEquals(a.getString(R.string.echevarne_agenda_eliminar), shadowOf(confirm).getMessage().toString());
 		// The delete takes effect only after the confirmation dialog's positive button.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle(300);
+		// The empty-list message shows once the delete has reached the list.
+		assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.textagendanoitems).getVisibility() == View.VISIBLE));
 
 		assertEquals(0, ((ListView) a.findViewById(R.id.ListAgenda)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textagendanoitems).getVisibility());
@@ -287,9 +288,15 @@
 		return a;
 	}
 
+	/** Taps the new entry button and returns as soon as the form's title field is there. */
+	private static void openNewEntryForm(MainActivity a) {
+		a.findViewById(R.id.btnnuevoevento).performClick();
+		// Polls for the form rather than idling a fixed 300 ms, which every new entry used to pay.
+		assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.edittitulo) != null));
+	}
+
 	private static void newEntry(MainActivity a, String title, Calendar when, int alarm) {
-		a.findViewById(R.id.btnnuevoevento).performClick();
-		AppRun.idle(300);
+		openNewEntryForm(a);
 		((EditText) a.findViewById(R.id.edittitulo)).setText(title);
 		pickDate(a, when);
 		// The hour and minute come from the same Calendar, so the stored time matches when
@@ -346,9 +353,13 @@
 		settle();
 	}
 
+	/** Saves an entry the form accepts and returns once the list shows it. */
 	private static void save(MainActivity a) {
 		a.findViewById(R.id.btnguardar).performClick();
-		AppRun.idle(300);
+		// A save that passes the checks goes back to the list, fragment 1. This returns as soon as
+		// the list has laid out a row, so getChildAt(0) is safe, rather than after a fixed 300 ms.
+		assertTrue(AppRun.waitFor(() -> a.numFragment == 1 && a.findViewById(R.id.ListAgenda) != null
+				&& ((ListView) a.findViewById(R.id.ListAgenda)).getChildCount() > 0));
 	}
 
 	/** Runs what the main looper has due now: a dialog's clicks and shows. */
@@ -357,9 +368,14 @@
 	}
 
 	private static void assertAlertOnSave(MainActivity a, int message) {
-		save(a);
+		String expected = a.getString(message);
+		a.findViewById(R.id.btnguardar).performClick();
+		// A refused save stays on the form, so this waits for its own refusal, not the list. The
+		// text is matched because the previous, dismissed alert stays the latest until this one
+		// shows.
+		assertTrue(AppRun.waitFor(() -> expected.equals(message())));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(message), shadowOf(alert).getMessage().toString());
+		assertEquals(expected, shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
